The station list tests leave several paths unchecked. Search is only tried with a query that leaves one row, so nothing shows what happens when a query matches several stations, when it matches none, or when the third, interstitial-gated tap lands on a filtered row. The second tap on Jakarta's list is made without any checks. A tap on a country list opened straight from Negara is never checked either. The tests should cover these cases, so that a filter or tap-count regression in the list shows up before it reaches the player.

The test class drives MainActivity through the helpers it inherits: list opens an activity and waits for its rows, tap clicks a card and returns the started intent, search enters a query, and waitFor polls a condition. Jakarta's list holds three stations. Row 0 is Prambors FM and row 2 is Radio Elshinta. The search test shows that Gen FM is among them, so Gen FM must be row 1. The tap test checks the first tap, the third and the sixth. The search test checks one case: "gen f" leaves one row, and a tap there opens Gen FM.

That leaves real gaps. In stationTapOpensPlayerAndEveryThirdThroughTheInterstitial the second tap is a bare call, tap(stations, 1, R.id.mycardview), whose result is thrown away. If the second tap opened the wrong station, or reported a count other than 2, the test would still pass. The count would only show up indirectly, through the 3 on the third tap and the 6 on the sixth. I want that intent kept and checked: the player class, "Gen FM", and jlhklik 2. Then the count is pinned at each step before the interstitial.

The Malaysia list is opened straight from Negara with KotaTest.country(1), and the test only counts its rows. A tap on that list could still start the wrong activity or fail to start its count at 1, and nothing would notice. I don't know the fixture's station names for Malaysia, and I won't guess them. So I check only what the adapter decides: the tap opens player and carries jlhklik 1.

Search is the weakest part. A single-match query cannot tell a correct filter from one that keeps only the first hit. So I add a test that searches "fm". That query is in Prambors FM and Gen FM but not in Radio Elshinta, so exactly two rows should stay. Today no test shows this. The filter is probably applied in list order, so filtered position 0 should be Prambors FM with count 1, and position 1 should be Gen FM with count 2. Case is already shown to be ignored, because "gen f" matches Gen FM. So the lowercase "fm" is a fair query.

The same test then checks the interstitial path. The existing tap test shows that the third tap returns null from tap and that the player starts only after the interstitial closes. It never shows which station that delayed start opens when the list is filtered. The delayed start has to remember the tapped row of the filtered list. The risk is that it resolves the position against the full list instead. So after the two "fm" taps I search "elshinta" and wait for one row. Then I tap position 0 and expect null, the same as the tap test. Once a started activity appears, it must be Radio Elshinta with count 3. Prambors FM, from row 0 of the full list, would be the wrong result.

The existing search test ends by clearing the query and waiting for 3 rows. I extend it with a query that no name contains, "zzz". The list should then drop to 0 rows, and clearing the query should bring the 3 back. After that, a tap on row 2 should open Radio Elshinta. Only one tap came before it in this test, the Gen FM tap while filtered, so this is the second tap. It should open at once with jlhklik 2. That pins two things: a filtered tap still counts, and clearing the query maps positions back to the full list.

Take two example inputs. Under the present tests, a search for "fm" is never run, so a filter that kept just Prambors FM would pass everything. With the new test, the wait for 2 rows would fail, or the tap at position 1 would not yield "Gen FM". For the interstitial case, under the present tests a delayed start that looked up position 0 in the full list would open Prambors FM after the "elshinta" search, and nothing would notice. The new assertion expects "Radio Elshinta" with 3.

There are edge cases in the tap counting. The third tap in any new sequence goes through the interstitial, so I keep every third tap either expected-null or out of the test. In the extended search test, the restored-list tap is the second, so it returns an intent at once. In the new test the third tap is the "elshinta" one, and I handle it the way the tap test does: assertNull, then waitFor on peekNextStartedActivity, then getNextStartedActivity. Each test builds its own list through jakarta(), which the existing tests rely on when they expect a first tap of 1. The Malaysia tap is also the first on its own list.

No import is needed. Intent, assertNull, assertEquals and shadowOf are already imported. The jakarta helper stays as it is, so other tests that call it still get the same list. The header comment describes what the class checks, so I extend it to cover several matches, no matches, and the filtered interstitial tap. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * reached through Kota and for countries opened straight from Negara, including the "No Data"
  * toast when a country has no stations. It checks what a tap on a station passes to the player,
  * and that the third tap waits for the interstitial. It also checks that search narrows the rows
- * and that a tap then opens the row that is shown.
+ * to every station whose name holds the query, that a query matching nothing leaves no rows, and
+ * that a tap then opens the row that is shown, also when that tap waits for the interstitial.
  */
 package com.oblatec.myradio;
 
@@ -39,6 +40,10 @@
         // stations.
         MainActivity malaysia = list(MainActivity.class, KotaTest.country(1));
         assertEquals(2, rows(malaysia).getAdapter().getItemCount());
+        // A tap on Malaysia's first row opens the player as the first tap of that list.
+        Intent malaysiaFirst = tap(malaysia, 0, R.id.mycardview);
+        assertEquals(player.class.getName(), malaysiaFirst.getComponent().getClassName());
+        assertEquals(1, malaysiaFirst.getIntExtra("jlhklik", 0));
 
         // Country 2 has no stations, so only the toast is awaited, not rows.
         Robolectric.buildActivity(MainActivity.class, KotaTest.country(2)).setup();
@@ -55,7 +60,11 @@
         // jlhklik counts the taps made on this list; it is 1 for the first tap.
         assertEquals(1, first.getIntExtra("jlhklik", 0));
 
-        tap(stations, 1, R.id.mycardview);
+        Intent second = tap(stations, 1, R.id.mycardview);
+        // Row 1 is Gen FM, and the second tap still opens the player at once, with a count of 2.
+        assertEquals(player.class.getName(), second.getComponent().getClassName());
+        assertEquals("Gen FM", second.getStringExtra("nama_stasiun"));
+        assertEquals(2, second.getIntExtra("jlhklik", 0));
         // The third tap shows the loaded interstitial, and Radio Elshinta in row 2 opens only
         // after the interstitial closes, with a count of 3.
         assertNull(tap(stations, 2, R.id.mycardview));
@@ -73,6 +82,32 @@
     }
 
     @Test
+    public void searchWithSeveralMatchesOpensTheShownRowsAlsoThroughTheInterstitial()
+            throws Exception {
+        MainActivity stations = jakarta();
+        // "fm" is in Prambors FM and Gen FM but not in Radio Elshinta, so two rows stay, in the
+        // order of the full list.
+        search(stations, "fm");
+        waitFor(() -> rows(stations).getAdapter().getItemCount() == 2);
+        Intent first = tap(stations, 0, R.id.mycardview);
+        assertEquals("Prambors FM", first.getStringExtra("nama_stasiun"));
+        assertEquals(1, first.getIntExtra("jlhklik", 0));
+        Intent second = tap(stations, 1, R.id.mycardview);
+        assertEquals("Gen FM", second.getStringExtra("nama_stasiun"));
+        assertEquals(2, second.getIntExtra("jlhklik", 0));
+
+        // The third tap falls on the only row left for "elshinta". It waits for the interstitial,
+        // and what opens afterwards is that shown row, not Prambors FM from row 0 of the full list.
+        search(stations, "elshinta");
+        waitFor(() -> rows(stations).getAdapter().getItemCount() == 1);
+        assertNull(tap(stations, 0, R.id.mycardview));
+        waitFor(() -> shadowOf(stations).peekNextStartedActivity() != null);
+        Intent third = shadowOf(stations).getNextStartedActivity();
+        assertEquals("Radio Elshinta", third.getStringExtra("nama_stasiun"));
+        assertEquals(3, third.getIntExtra("jlhklik", 0));
+    }
+
+    @Test
     public void searchFiltersStationsByNameAndATapOpensTheShownRow() throws Exception {
         MainActivity stations = jakarta();
         // The query is only part of a name and has different case, yet it matches Gen FM. The tap
@@ -82,5 +117,16 @@
         assertEquals("Gen FM", tap(stations, 0, R.id.mycardview).getStringExtra("nama_stasiun"));
         search(stations, "");
         waitFor(() -> rows(stations).getAdapter().getItemCount() == 3);
+        // A query that no station name holds leaves no rows, and clearing it brings all three
+        // back.
+        search(stations, "zzz");
+        waitFor(() -> rows(stations).getAdapter().getItemCount() == 0);
+        search(stations, "");
+        waitFor(() -> rows(stations).getAdapter().getItemCount() == 3);
+        // Row 2 of the restored list is Radio Elshinta again, and the count carries on from the
+        // tap made while filtered.
+        Intent restored = tap(stations, 2, R.id.mycardview);
+        assertEquals("Radio Elshinta", restored.getStringExtra("nama_stasiun"));
+        assertEquals(2, restored.getIntExtra("jlhklik", 0));
     }
 }
